Once a paragraph style has been given its own bullet font, size or colour, there is no clean way to take it back. Switching the font property off leaves the font reference marked as present and also marks the bullet on/off setting as specified, so the style keeps overriding what it should inherit. I want to withdraw a bullet font, size or colour individually, leaving the on/off setting as it was, and to withdraw all bullet formatting at once. Withdrawn values should read as never set. Existing setters and queries must behave as they do today.

The value setters for bullet font, size and colour are one-way. setBulletFontRef stores the reference, calls setBulletFontProp(true) and then sets fBulletFont; the size and colour setters follow the same pattern with their own names. So each of these properties lives in two mask bits, one saying the style decides about the property and one saying the value itself is present, plus a matching bit in m_bulletFlags. Nothing beside those setters undoes all three together.

The nearest thing to an undo is setBulletFontProp(false), and it does the wrong job for this purpose. It clears fBulletHasFont in both words but never touches fBulletFont, so hasBulletFontProp, which tests fBulletFont, still answers true. It also goes through setBulletFlags, which ends in setBulletProp(true), so fHasBullet comes on in the mask even when valid is false. The comment on the method admits that last part.

This matters because the mask is how a style says what it overrides. The paragraph convertor asks hasBulletCharProp, hasBulletSizeProp and hasBulletColorProp on several of these objects in turn, probably to fall back from a specific style to a more general one. A font that still claims to be present stops that fallback, and an fHasBullet bit switched on by accident probably makes the style state an on/off choice nobody made.

Take a fresh object and call setBulletFontRef((short) 3). The mask then holds fHasBullet, fBulletHasFont and fBulletFont, and m_bulletFlags holds fBulletHasFont. Calling setBulletFontProp(false) today leaves fHasBullet and fBulletFont in the mask, getBulletFontRef still gives 3, and hasBulletFontProp is still true. With a dedicated clear, fBulletHasFont and fBulletFont both leave the mask, m_bulletFlags loses its font bit, the reference goes back to 0 and hasBulletFontProp is false.

The same example shows a subtlety: after the new clear, fHasBullet is still in the mask, because setBulletFontRef put it there. I considered removing it whenever the last of the font, size and colour bits goes, but the object does not record whether that bit came from a setter's side effect or from a caller who really wants the bullet turned on or off. Guessing would sometimes discard a deliberate choice. The individual clears therefore leave fHasBullet exactly as they find it, and the comments say so. The whole-bullet clear is the answer for someone who wants that gone too.

A case where leaving it alone pays off is an object whose mask holds only fBulletHasFont and fBulletFont, without fHasBullet. Today setBulletFontProp(false) turns that into fHasBullet plus fBulletFont, which is a new claim in place of a withdrawn one. The new clear leaves neither bullet font bit and does not introduce fHasBullet, so hasBulletProp goes to false, since none of the six bits it tests remains.

The obvious alternative is to change setBulletFontProp and its siblings so that false means a full withdrawal. I decide against it. Those methods are public, their comment documents the side effect, and false has a legitimate separate meaning: the style can carry a flags word whose font bit is off. Callers may depend on that, so changing it would alter results under an existing name. Separate operations keep both meanings available, and the comment on setBulletFontProp can point to the new one so people pick the right method.

The three individual operations share one rule, so I want it in a single private helper that takes the "has" bit and the value bit. It changes m_bulletFlags directly instead of calling setBulletFlags, because either overload of that name would end up switching fHasBullet back on and reproduce the very problem. The mask side goes through setFlag with both bits combined, which relies on setFlag treating its argument as a bit set; its name and its uses here suggest that, and it is worth confirming before relying on it.

I also reset the stored value, not just the bits. Leaving 3 behind in m_bulletFontRef would be harmless to anyone who checks hasBulletFontProp first, but a getter called on its own would return a value the style no longer has. Font and size go to 0 and colour to null, which is what a new object holds before any setter runs. Null from getBulletColor is therefore not a new state, though code that clears a colour and then reads it unconditionally does have to cope with it.

For the complete withdrawal, clearing only the bits hasBulletProp tests would not be enough: it ignores fBulletFont and fBulletSize, so a style could answer false there while still claiming a font. The operation covers all eight bits of the bullet fields: the four that govern the flags word, plus character, font, colour and size. The scheme and blip bits stay as they are, because this class keeps no field for them and quietly altering them would go beyond the request. For an object given a character and then setBulletSize((short) 80), clearing the size alone leaves the character and fHasBullet in place, while clearing the bullet leaves none of those eight bits and a size of 0.

There is no separate clear for the bullet character. The character has no counterpart in m_bulletFlags and, as far as I can tell, setBulletCharProp(false) already withdraws it without side effects. A fourth method would only duplicate that. No layout question arises either: the new operations only turn existing mask bits off, so a record saved afterwards should be an ordinary one with fewer optional fields.

A test should pin the contrast first: set a font, clear it, and check that hasBulletFontProp and isBulletFontPropValid are false and the reference is 0. It should then start from a mask without fHasBullet and assert that an individual clear does not add it, and from one with it and assert that it survives. Setting font, size and colour together and clearing only the colour should leave the other two intact. Finally, clearing everything on an object that also has a text alignment should keep the alignment, and writing the result out and parsing it again should give the same mask.

@@ -424,7 +424,9 @@
 
     /**
      * Sets the bit both in m_bulletFlags and in the mask. Through setBulletFlags(short),
-     * fHasBullet is also switched on, even when valid is false.
+     * fHasBullet is also switched on, even when valid is false. The font reference and its own mask
+     * bit are not touched; use clearBulletFont to withdraw the font altogether. The color and size
+     * variants below behave in the same way.
      */
     public void setBulletFontProp(boolean valid) {
         setBulletFlags(fBulletHasFont, valid);
@@ -467,6 +469,24 @@
                 getFlag(fBulletHasSize) || getFlag(fBulletChar) || getFlag(fBulletColor);
     }
 
+    /**
+     * Withdraws all bullet formatting, so that this record no longer says anything about the
+     * bullet, not even whether there is one. The mask bits of the flags word, character, font,
+     * size and color are cleared and the stored values go back to those of a new object.
+     * fBulletHasScheme, fBulletScheme and fBulletBlip are left alone, since this class keeps no
+     * field for them.
+     */
+    public void clearBullet() {
+        setFlag(fHasBullet | fBulletHasFont | fBulletHasColor | fBulletHasSize |
+                fBulletChar | fBulletFont | fBulletColor | fBulletSize, false);
+
+        m_bulletFlags = 0;
+        m_bulletChar = 0;
+        m_bulletFontRef = 0;
+        m_bulletSize = 0;
+        m_bulletColor = null;
+    }
+
     public boolean hasBulletFontProp() {
         return getFlag(fBulletFont);
     }
@@ -587,6 +607,16 @@
     public void setBulletFlags(short bulletFlags) {
         m_bulletFlags = bulletFlags;
         setBulletProp(true);
+    }
+
+    /**
+     * Withdraws one bullet property: hasFlag is cleared in m_bulletFlags and in the mask, and
+     * valueFlag, which announces the value itself, is cleared in the mask. m_bulletFlags is changed
+     * directly because setBulletFlags would switch on fHasBullet.
+     */
+    private void clearBulletField(int hasFlag, int valueFlag) {
+        m_bulletFlags = (short) (m_bulletFlags & ~hasFlag);
+        setFlag(hasFlag | valueFlag, false);
     }
 
     public short getBulletChar() {
@@ -612,6 +642,16 @@
         setFlag(fBulletFont, true);
     }
 
+    /**
+     * Undoes setBulletFontRef: the reference goes back to 0 and neither fBulletFont nor
+     * fBulletHasFont remains set. fHasBullet stays as it is, because it may have been set on
+     * purpose; clearBullet removes that as well.
+     */
+    public void clearBulletFont() {
+        m_bulletFontRef = 0;
+        clearBulletField(fBulletHasFont, fBulletFont);
+    }
+
     public short getBulletSize() {
         return m_bulletSize;
     }
@@ -625,6 +665,15 @@
         setFlag(fBulletSize, true);
     }
 
+    /**
+     * Undoes setBulletSize: the size goes back to 0 and neither fBulletSize nor fBulletHasSize
+     * remains set. Like clearBulletFont, this leaves fHasBullet as it is.
+     */
+    public void clearBulletSize() {
+        m_bulletSize = 0;
+        clearBulletField(fBulletHasSize, fBulletSize);
+    }
+
     public ColorIndexStruct getBulletColor() {
         return m_bulletColor;
     }
@@ -637,6 +686,15 @@
         m_bulletColor = bulletColor;
         setBulletColorProp(true);
         setFlag(fBulletColor, true);
+    }
+
+    /**
+     * Undoes setBulletColor: the color goes back to null and neither fBulletColor nor
+     * fBulletHasColor remains set. Like clearBulletFont, this leaves fHasBullet as it is.
+     */
+    public void clearBulletColor() {
+        m_bulletColor = null;
+        clearBulletField(fBulletHasColor, fBulletColor);
     }
 
 
